Every refresh request in the photo picker refreshes the list pages for all media, videos and pictures, although at most one of them is on screen while the pager is at rest. In video-only mode, the refresh and deselect callbacks even create the two pages that the pager never holds. These callbacks belong to the selection path, so the wasted work repeats as the user picks items. A refresh should cost only the page in view. Hidden pages may catch up later, but must be current before they scroll into view. Pages the pager does not hold should never be created.

onRefreshRequested calls refreshAdapter on allFragment, videoFragment and picFragment in turn, and then refreshes the preview. It does not ask which page is showing. With the pager at rest only one of these pages can be seen, so two of the three calls prepare content that nobody is looking at. I expect refreshAdapter to rebind a grid of media items, which is probably the costly part on a device with a large album, although I still have to check that in PhotoPickFragment.

The second waste comes from the lazy properties. The comment above them admits that the pager holds all three pages only outside video-only mode, and that the callbacks create whichever ones the pager never used. In that mode a single onPhotoDecreased or onRefreshRequested therefore constructs allFragment and picFragment just to call a method on objects that are never attached. The fragments field already records what the pager was given, so both callbacks should loop over that list. Its element type has to become PhotoPickFragment for the calls to compile. The adapter can still take it, because Kotlin's List is covariant and PhotoPickFragment is a Fragment. The explicit Fragment import then has no remaining use.

For the refresh itself, I want to update the current page at once and remember the others in a set, stalePages. A set fits because several refreshes in a row leave a hidden page owing only one. Simply dropping the hidden refreshes would be cheaper still, but it would leave old selection marks on a page when the user reaches it. Delaying every refresh with a timer would make the visible page lag behind the tap, which is worse than the present behaviour.

The delicate point is when the hidden pages catch up. Waiting only for onPageSelected is too late for a drag, because the neighbouring page is already partly visible before it becomes the selected one. I therefore flush the set as soon as the scroll state leaves SCROLL_STATE_IDLE. This also covers an animated tab change from the first page to the third, which passes over the second. I flush in onPageSelected as well, because ViewPager2 does not report a scroll state for a jump without animation that starts from rest.

A refresh can also arrive while the pager is moving, when two pages may be visible and currentItem may already name the target. In that case current is null and every page in fragments is refreshed immediately, as happens today. The same branch applies if viewPager is null. Since the set is emptied when a scroll starts and nothing is added during it, the page that comes to rest on screen never carries a pending refresh.

Take a user who stays on the first of three pages while ten refresh requests arrive. The present lines make thirty refreshAdapter calls. The new ones make ten, plus two more when the user first starts to swipe. In video-only mode, one request makes three calls today and may build two unused fragments. Afterwards it makes one call, on videoFragment, and builds nothing extra.

onPhotoDecreased stays immediate for every page the pager holds. It passes a specific item and probably adjusts selection indexes, so postponing it would mean queueing items and replaying them in order. A deferred refreshAdapter has no argument and should read the selection as it stands when it runs, which I also want to confirm in PhotoPickFragment. The preview is refreshed on every call as before. PhotoPickJumpHelper only builds intents for NewPhotoPickActivity, so its launches are unaffected.

A test should count refreshAdapter calls per page. At rest on the first page, several requests must reach only that page, and the start of a drag must then refresh each of the other two exactly once. A non-animated jump to the third page must also flush the set, and a request during a scroll must reach all pages. A video-only launch should show that neither callback initialises allFragment or picFragment.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -57,7 +56,7 @@
 
 /**
  * Acts as the listener for its own clicks, the pager fragments and the preview fragment, so those
- * callbacks all land here and fan out to the three list fragments and the preview.
+ * callbacks all land here and fan out to the pager's list fragments and the preview.
  */
 class NewPhotoPickActivity : FragmentActivity(), View.OnClickListener, SelectedListener,
     PhotoPickFragment.Listener, PhotoPreViewFragment.Listener {
@@ -86,7 +85,12 @@
 
     private var viewPager: ViewPager2? = null
     private var dynamicAdapter: DynamicSelectFragmentStateAdapter? = null
-    private var fragments: List<Fragment> = emptyList()
+    private var fragments: List<PhotoPickFragment> = emptyList()
+    /**
+     * Pages that were off screen during a refresh request; refreshStalePages updates them before
+     * they scroll into view.
+     */
+    private val stalePages = mutableSetOf<PhotoPickFragment>()
     private var videoId = -1
     /**
      * When true, pressing back with nothing selected shows a toast and keeps the picker open; see
@@ -105,8 +109,8 @@
     private val viewModel: PhotoPickViewModel by viewModels()
     /**
      * The three list fragments are created lazily. The pager holds all three only outside
-     * video-only mode, but the fan-out callbacks below touch all three and so create any that the
-     * pager never used.
+     * video-only mode, and the fan-out callbacks below only go through the fragments list, so a
+     * page that the pager never uses is never created.
      */
     private val allFragment: PhotoPickFragment by lazy { PhotoPickFragment.newInstance("INTENT_SHOW_BOTH") }
     private val videoFragment: PhotoPickFragment by lazy { PhotoPickFragment.newInstance("INTENT_SHOW_VIDEO") }
@@ -233,6 +237,17 @@
         }
         dynamicAdapter = DynamicSelectFragmentStateAdapter(this, fragments)
         viewPager?.adapter = dynamicAdapter
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag or animated tab change shows other pages before one of them is selected.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) refreshStalePages()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Covers jumps without animation, which report no scroll state.
+                refreshStalePages()
+            }
+        })
         // Starts on the first page without animation, then pushes any selection PhotoSelectManager
         // already holds, such as items added from pending_publish, into the view model.
         viewPager?.setCurrentItem(0, false)
@@ -284,9 +299,9 @@
      * open preview.
      */
     override fun onPhotoDecreased(photoItem: PhotoItem) {
-        allFragment.onSelectIndexDecreased(photoItem)
-        videoFragment.onSelectIndexDecreased(photoItem)
-        picFragment.onSelectIndexDecreased(photoItem)
+        for (fragment in fragments) {
+            fragment.onSelectIndexDecreased(photoItem)
+        }
         refreshPreview()
     }
 
@@ -317,10 +332,31 @@
             .commitAllowingStateLoss()
     }
 
+    private fun refreshStalePages() {
+        for (fragment in stalePages) {
+            fragment.refreshAdapter()
+        }
+        stalePages.clear()
+    }
+
+    /**
+     * Refreshes the page on screen at once and leaves the hidden ones to refreshStalePages. While
+     * the pager is moving several pages can be visible, so all of them are refreshed.
+     */
     override fun onRefreshRequested() {
-        allFragment.refreshAdapter()
-        videoFragment.refreshAdapter()
-        picFragment.refreshAdapter()
+        val pager = viewPager
+        val current = if (pager != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            fragments.getOrNull(pager.currentItem)
+        } else {
+            null
+        }
+        for (fragment in fragments) {
+            if (current == null || fragment === current) {
+                fragment.refreshAdapter()
+            } else {
+                stalePages.add(fragment)
+            }
+        }
         refreshPreview()
     }
 
